When a load method comes back empty, a screen has no way to tell why. A refused connection, a timeout, a server error status, an unreadable body, text that is not JSON, and an answer without the expected "data"/"order" content all end the same way: empty lists, or no change at all. Each request should record what happened, meaning the HTTP status the server sent (if any) and which step failed. Screens could then show "no connection" differently from "server error" or "bad data". The lists and results that load methods produce today must stay as they are.

Every endpoint method follows the same path. It calls builder, adds params, fetches with get, and passes the body to parse, readList or readStamp. Each of these steps swallows its own failure without saying anything. In get, an IOException from client.execute is caught with an empty catch and response stays null. A non-200 status is dropped by the condition on getStatusCode. ParseException and IOException while reading the entity are also caught empty. In all three cases the method returns null. parse returns null for a null body and swallows JSONException. readList swallows the JSONException raised when "data" or "order" is missing, or when an id in "order" has no row. loadShop has its own empty catch for a missing "data".

So the one observable signal is whether shopList, shopData, rootObject or jsonObject ended up filled. That signal is ambiguous. Some examples: a server answering 500 with a perfectly good body, an unreachable host, and a 200 answer of plain text. Under loadShopList all three produce an empty shopList and a null rootObject on a fresh instance. DataDownloadTask probably creates a fresh shopDataObject per task and then dispatches on returnId. Its screens can say "nothing found", but they cannot say "no connection" or "the server is having trouble".

What I want is a per-instance record of the most recent request. It has two parts. The first is the HTTP status code the server answered with, or 0 when no response arrived at all. The second is a small code for which step went wrong. I plan these codes: none, network (no response), status (an answer other than 200), read (a 200 whose body could not be turned into text), json (text that is not a JSON object), and format (JSON that lacks what the load method reads). These map onto the places that already swallow errors, so each code gets set where its failure is dropped today. That keeps the feature tied to this class's own pipeline rather than being a generic wrapper.

The reset has to happen once per request, before anything can fail. Every endpoint, including doYokane, searchPhoto, getServerDB, getTopData, getPublishData and sendDeviceToken, calls builder before it fetches. So builder is the one spot where lastStatus goes back to 0 and lastError back to ERROR_NONE. Resetting in the constructor would describe only the first request of an instance. Resetting in get would miss nothing today, but it would tie the reset to the fetch instead of the start of the request. builder already records the endpoint in path, so the status belongs there too.

In get I keep the existing 200 condition and its comment. Before it, I record what arrived. If response is null, lastError becomes ERROR_NETWORK and lastStatus stays at the 0 that builder set. Otherwise lastStatus takes getStatusCode, and anything other than 200 sets ERROR_STATUS. The body is still only read for a 200, so the case where a 500 is dropped keeps returning null exactly as now. Inside the 200 branch, after the finally that consumes the entity, a null responseBody means ERROR_READ. I check for null rather than setting the code inside the two catch clauses. That way the flag also covers a read that produces no text without throwing, and the catches stay as they are.

parse gets one line in its catch: ERROR_JSON. A null body returns early and keeps whatever get recorded, so a network failure is not overwritten by a later step. On success nothing is set, and ERROR_NONE from builder remains. readList's catch gets ERROR_FORMAT. This covers a missing "data" object, a missing "order" array, and an id in "order" with no row. The comment above loadShop's put says its catch stores nothing. That catch now also marks ERROR_FORMAT, so I have to reword the comment. readStamp needs nothing extra. It calls readList, so the list part is covered. A missing "card" is already documented as jsonObject becoming null, and I would rather not treat it as a failure the server never signalled.

I also add a small public method that returns true when lastError is not ERROR_NONE. Then a caller that only needs yes or no does not have to compare against the constants. The constants are public static final ints next to rootObject and jsonObject, each with a one-line comment on what it means. The two fields carry comments saying they are reset by every request and describe only the most recent load method. Since shopList and shopData are static, that last point matters. Another instance can empty the lists, but the status fields belong to the instance that made the request.

I considered an enum or a string message instead of int codes. The file has no enums, and its public state is plain fields that callers read directly (mode, did, target). Int constants and an int status fit that style, and callers can switch on them. A message string would push presentation text into the data layer, and DataDownloadTask or the screens would have to parse it.

Nothing a caller gets today changes. shopList, shopData, rootObject and jsonObject are written exactly as before. The early clears in the load methods stay. The condition for reading the body is unchanged in meaning: response non-null and status 200. No request param, path or header changes, so the server sees the same requests. The constructor is untouched, and the new fields start at 0, which means status 0 and ERROR_NONE.

Two examples show the difference. First, a 200 answer to loadShopList of {"data":{"1":{}},"order":["1","7"]}. Today shopList ends as ["1"] and shopData holds "1", with nothing to say the answer was short. With the change the lists are the same, lastStatus is 200, and lastError is ERROR_FORMAT, because getJSONObject("7") threw in readList. Second, an unreachable host on getTopData. Today rootObject stays null and that is all. With the change lastStatus is 0 and lastError is ERROR_NETWORK.

One subtlety stays as it is. parse returns rootObject even after a JSONException, so an instance reused after a good answer would hand its previous rootObject to readList. The new code still marks that request as ERROR_JSON, and readList reading the old object succeeds without clearing that mark. So the flag tells the truth about the request even though rootObject does not. Fixing the stale rootObject would change results callers see, and that belongs to a separate change.

Tests should pin each code to its cause: a refused connection giving 0 and network, the existing 500 case giving 500 and status, a 200 with non-JSON text giving json, and a 200 with JSON missing "order" giving format while the lists stay as the load method left them. They should also check that a good answer after a failed one on the same instance brings the state back to ERROR_NONE with status 200. And loadShop with no "data" should give format while leaving shopData untouched.

@@ -85,6 +85,33 @@
 	/** Stamp card header: user_score, clear, msg, login_score_flag, login_score (null when missing). */
 	public JSONObject jsonObject;
 
+	/** The last request got an answer that the load method could read. */
+	public static final int ERROR_NONE = 0;
+	/** No response arrived: refused connection, unknown host or timeout (lastStatus is 0). */
+	public static final int ERROR_NETWORK = 1;
+	/** The server answered with a status other than 200; lastStatus holds that status. */
+	public static final int ERROR_STATUS = 2;
+	/** The server answered 200 but the body could not be read as text. */
+	public static final int ERROR_READ = 3;
+	/** The body is not a JSON object. */
+	public static final int ERROR_JSON = 4;
+	/**
+	 * The JSON lacks what the load method reads: "data" for loadShop, or "data", "order" or a
+	 * row named in "order" for the list and stamp loads (rows before the missing one are kept).
+	 */
+	public static final int ERROR_FORMAT = 5;
+
+	/**
+	 * HTTP status of the last request, or 0 when no response arrived. Every request resets it.
+	 */
+	public int lastStatus;
+	/**
+	 * Which step of the last request failed, one of the ERROR_ constants (ERROR_NONE when none
+	 * did). Every request resets it, so it describes only the most recent load method of this
+	 * instance, even though shopList and shopData are shared.
+	 */
+	public int lastError;
+
 	/**
 	 * Replaces the static collections, which discards results loaded through any other instance.
 	 */
@@ -141,10 +168,11 @@
 		// No body or unparsable JSON: shopData is left as it was.
 		if( json == null ) return;
 		try {
-			// getJSONObject throws when "data" is missing or not an object, and the empty catch
-			// then stores nothing.
+			// getJSONObject throws when "data" is missing or not an object, and the catch then
+			// stores nothing and marks the answer as ERROR_FORMAT.
 			shopData.put(shopId, json.getJSONObject("data"));
 		} catch (JSONException e) {
+			lastError = ERROR_FORMAT;
 		}
 	}
 
@@ -255,9 +283,20 @@
 		parse(get(b));
 	}
 
+	/**
+	 * True when the last load method got no usable answer; lastError tells which step failed
+	 * and lastStatus what the server answered.
+	 */
+	public boolean failed(){
+		return lastError != ERROR_NONE;
+	}
+
 	private Uri.Builder builder(String p){
 		// Every endpoint is plain http to authority; the query starts empty and param appends to
 		// the returned builder.
+		// Every request starts here, so the outcome of the previous one is forgotten.
+		lastStatus = 0;
+		lastError = ERROR_NONE;
 		path = p;
 		Uri.Builder uriBuilder = new Uri.Builder();
 		uriBuilder.scheme(scheme);
@@ -311,9 +350,16 @@
 
 		// 結果を文字列に変換
 		String responseBody = null;
+		if( response == null ){
+			// No answer at all: lastStatus stays at the 0 set by builder.
+			lastError = ERROR_NETWORK;
+		} else {
+			lastStatus = response.getStatusLine().getStatusCode();
+			if( lastStatus != 200 ) lastError = ERROR_STATUS;
+		}
 		// Any status but 200 is dropped even with a well-formed body, as the 500 case in
 		// DataLayerTest expects.
-		if( response != null && response.getStatusLine().getStatusCode()==200) {
+		if( response != null && lastStatus==200) {
 			final HttpEntity entity = response.getEntity();
 			try {
 				responseBody = EntityUtils.toString(entity, "UTF-8");
@@ -326,6 +372,8 @@
 				} catch (IOException e) {
 				}
 			}
+			// Covers both caught exceptions and a read that gave no text.
+			if( responseBody == null ) lastError = ERROR_READ;
 		}
 		client.getConnectionManager().shutdown();
 		return responseBody;
@@ -339,6 +387,7 @@
 			// Throws JSONException for malformed text or a top-level array; the catch swallows it.
 			rootObject = new JSONObject(body);
 		} catch (JSONException e) {
+			lastError = ERROR_JSON;
 		}
 		return rootObject;
 	}
@@ -367,6 +416,8 @@
 				shopData.put(id, row);
 			}
 		} catch (JSONException e) {
+			// Missing "data"/"order" or a row absent from data; the rows read so far stay.
+			lastError = ERROR_FORMAT;
 		}
 		// Returns the parsed object even when the rows failed, so readStamp can still read "card".
 		return json;
